CustomDataDaoImpl can only read the CustomData records of a CustomDataType. It already prepares an insert statement for the table, but offers no operation that stores records. We need a way to make the stored key/value pairs of one type match a given set. Keys missing from the set should disappear, changed values should be overwritten and new keys added. The change must apply completely or not at all, so readers never get a mix of old and new settings. Records that already match should not be rewritten. Reading by type must behave as it does today.

The header describes this class as a reader of one CustomDataType, and the DAO method getByType does just that: it runs a SELECT with one placeholder on a read-only connection. The class also has insertAdapter, whose SQL is an INSERT OR REPLACE over type, key and value. So the class knows how a row is written, but it gives a caller no method that writes one. The need is an operation that fits how this data is read, which is one whole type at a time.

The obvious small step is to expose insertAdapter as a plain insert method. That would not be enough. INSERT OR REPLACE can add a key or overwrite its value, but it never removes a key that the new set no longer contains. Since getByType returns every row of the type, a dropped setting would keep coming back. The operation therefore has to work on the full set for a type, and I call it replaceByType.

For the input I take the type and a Map<String, String> rather than a List<CustomDataEntity>. A list could contain entities of another type, or the same key twice with different values, and I would have to invent rules for both cases. With a map, each key occurs once, and the type of every written entity is the type argument. The method builds the entities itself, so a caller cannot touch another type by mistake.

Deleting all rows of the type and inserting the new ones would also give the right final content. However, it rewrites every row even when nothing has changed, and a settings refresh probably delivers the same pairs most of the time. Instead I read the stored rows first, delete the keys that are absent from the new map, and insert only the pairs whose stored value differs. The read goes through queryEntities with the same SELECT as getByType, so I move that SQL text into a private constant, SELECT_BY_TYPE. Its characters stay exactly the same, and getByType still passes true and false to performSuspending.

The comparison and the writes have to belong together. If the read ran on its own, another writer could change the table before the deletes started, and the computed difference would be wrong. replaceByType therefore calls performSuspending with false for read-only and true for the transaction, and does the read, the deletes and the inserts on the one connection it receives. If any of these steps throws, the transaction rolls back and the previous rows remain.

Take a type that stores a=1 and b=2, and a wanted set of a=1 and c=3. Today getByType returns a=1 and b=2, and this class has no method that moves the table to the wanted set. With replaceByType, stored.keys minus values.keys is just b, so one row is deleted. The filter keeps only c=3, because stored["a"] already equals 1 and stored["c"] is null. A later getByType returns a=1 and c=3. If the same set is passed again, there is no key to delete, the list of changed entities is empty, and no row is written.

An empty map is a valid input and means that the type should have no records, so every stored key of that type is deleted. For the deletes I prepare one statement, bind the type once, and then bind, step and reset for each key. Resetting an SQLite statement keeps its bindings, so the type remains bound across the loop. One statement per key also avoids building an IN list of variable length, which could run into SQLite's limit on bound parameters. The statement is closed in a finally block, and deleteKeys returns before preparing anything if there are no keys.

Overwriting a changed value relies on OR REPLACE finding a conflict, so the table needs a unique key over type and key. The insert SQL suggests this is probably the case, but the entity declaration should be checked. replaceByType does not override anything, so a caller that holds only a ConfigurationDao cannot reach it until that interface declares it; I say so in the class comment. The database class creates CustomDataDaoImpl with itself as the only argument and calls getRequiredConverters, and both keep working unchanged. The header comment has to mention writing as well, since it speaks only of reading.

A test on an in-memory database should pin down the a, b and c example, and also a changed value such as a=1 becoming a=2. It should store rows under a second type and check that they survive, both for a normal set and for the empty map. A failure during the inserts should leave the old rows in place. Passing an identical set twice should leave the rows as they were, ideally with a check that the second call changes no rows.

@@ -1,6 +1,8 @@
 /*
- * Reads the key/value records of one CustomDataType from the CustomData table through Room's
- * SQLite connection API. getByType opens a read-only connection and hands it to queryEntities.
+ * Reads and replaces the key/value records of one CustomDataType in the CustomData table through
+ * Room's SQLite connection API. replaceByType compares the stored records with the wanted ones and
+ * writes only the differences, all in one transaction.
+ * getByType opens a read-only connection and hands it to queryEntities.
  * queryEntities binds the type as the string produced by StatusActionConverter, turns every
  * matching row into an entity in a list and closes the statement afterwards.
  */
@@ -18,7 +20,8 @@
 import com.dalrera.android.services.core.database.converter.StatusActionConverter
 
 /**
- * Implements ConfigurationDao over the given RoomDatabase.
+ * Implements ConfigurationDao over the given RoomDatabase. replaceByType is an addition of this
+ * class and is not declared by ConfigurationDao.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 internal class CustomDataDaoImpl(__db: RoomDatabase) : ConfigurationDao {
@@ -26,6 +29,7 @@
 
   private val database: RoomDatabase = __db
 
+  // replaceByType relies on OR REPLACE to overwrite the stored value of an existing key.
   private val insertAdapter: EntityInsertAdapter<CustomDataEntity> = object
       : EntityInsertAdapter<CustomDataEntity>() {
     protected override fun createQuery(): String =
@@ -43,7 +47,23 @@
    * block on the connection it receives.
    */
   override suspend fun getByType(type: CustomDataType): List<CustomDataEntity> = performSuspending(database, true, false) { _connection ->
-    queryEntities("SELECT *  FROM CustomData WHERE type=?", type, _connection)
+    queryEntities(SELECT_BY_TYPE, type, _connection)
+  }
+
+  /**
+   * Makes the stored records of type match values: keys missing from values are deleted, new and
+   * changed pairs are written, equal ones are left alone. An empty map removes all records of type.
+   * The comparison and the writes share one transaction, so a failure leaves the old records.
+   */
+  suspend fun replaceByType(type: CustomDataType, values: Map<String, String>) {
+    performSuspending(database, false, true) { _connection ->
+      val stored = queryEntities(SELECT_BY_TYPE, type, _connection).associate { it.key to it.value }
+      deleteKeys(type, stored.keys - values.keys, _connection)
+      val changed = values
+          .filter { (key, value) -> stored[key] != value }
+          .map { (key, value) -> CustomDataEntity(type = type, key = key, value = value) }
+      insertAdapter.insert(_connection, changed)
+    }
   }
 
   /**
@@ -79,7 +99,32 @@
     }
   }
 
+  /**
+   * Deletes the records of type stored under the given keys; records of other types stay.
+   */
+  private fun deleteKeys(
+    type: CustomDataType,
+    keys: Set<String>,
+    connection: SQLiteConnection,
+  ) {
+    if (keys.isEmpty()) return
+    val statement = connection.prepare("DELETE FROM CustomData WHERE type=? AND `key`=?")
+    try {
+      // reset keeps the bindings, so the type is bound only once.
+      statement.bindText(1, converter.typeToString(type))
+      for (key in keys) {
+        statement.bindText(2, key)
+        statement.step()
+        statement.reset()
+      }
+    } finally {
+      statement.close()
+    }
+  }
+
   public companion object {
+    private const val SELECT_BY_TYPE = "SELECT *  FROM CustomData WHERE type=?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
